When a bill payment is rejected by the server with an error status, the user sees "Network error: " followed by Volley's message, usually null, instead of the server's explanation. Payment failures that carry a reply body should show the server's message.

Payment requests built in onComplete use a PayBillCallback in mode 3 as their error listener, so every payment failure lands in the default branch of onErrorResponse. That branch ignores error.networkResponse and always builds "Network error: " + error.getMessage(). When the server answers with an error status, Volley's error usually carries no message, so the toast reads "Network error: null" even though the server sent a JSON body. Mode 1, used for the operator list, already parses the body and shows "Error: " plus the server's message. Payment failures are the ones where the user most needs to know why, for example a rejected amount.

I considered letting mode 3 fall through into case 1. I rejected it because case 1 also handles a 401 by opening responseMessage with a retry bound through bindRetryAction. That retry belongs to the operator-loading flow, and the payment flow should not silently take it over. It would also change the dismiss, since case 1 schedules PayBillDismiss(bill, 1) and the default branch schedules PayBillDismiss(bill, 0). So I keep the default branch and its dismiss, and only pick a better toast text.

If error.networkResponse is present, I decode its bytes as UTF-8 and read "message" with the same fallback mode 1 uses, "An error occurred.", then prefix "Error: ". If the body is not JSON, the catch prints the stack trace and the text becomes "Error: An error occurred.", which matches what mode 1 shows for the same case. When there is no network response, as on a timeout or with no connection, the text stays "Network error: " + error.getMessage(). The comment above the default branch says the body is never parsed, and the header comment says only mode 1 parses the error body. Both become false, so I correct them.

Take an error reply with body {"message":"Insufficient balance"}. Today the toast is "Network error: null". Afterwards it is "Error: Insufficient balance". A timeout still gives "Network error: " plus the timeout's message. A test should pin down those two cases and a non-JSON body, and should check that the dismiss is still scheduled after 100 ms in every case.

@@ -2,8 +2,9 @@
  * Handles the bill-payment screen's submit and its replies. onComplete validates the PayBill
  * fields and PIN, then posts a BillPaymentRequest whose listeners are new instances of this class
  * in modes 2 and 3. onResponse clears the form on success and marks the amount field on failure.
- * onErrorResponse reports errors by toast, and mode 1 also parses the error body and opens the
- * response message on a 401. Each reply path schedules a PayBillDismiss 100 ms later, or dismisses
+ * onErrorResponse reports errors by toast, using the server's message whenever an error reply has
+ * a body, and mode 1 also opens the response message on a 401. Each reply path schedules a
+ * PayBillDismiss 100 ms later, or dismisses
  * bill.loadingDialog directly when the reply cannot be parsed.
  */
 package com.valmeza.topup.screens;
@@ -93,9 +94,20 @@
                 new Handler().postDelayed(new PayBillDismiss(bill, 1), 100);
                 break;
             // Requests built in onComplete pass mode 3 as their error listener, so their failures
-            // take this branch and the body is never parsed.
+            // take this branch. A reply body's message is shown when present; only failures without
+            // a response keep the network error text.
             default:
                 String errorMessage = "Network error: " + error.getMessage();
+                if (error.networkResponse != null) {
+                    try {
+                        String body = new String(error.networkResponse.data, StandardCharsets.UTF_8);
+                        JSONObject errorObject = new JSONObject(body);
+                        errorMessage = "Error: " + errorObject.optString("message", "An error occurred.");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        errorMessage = "Error: An error occurred.";
+                    }
+                }
                 Toast.makeText(bill, errorMessage, Toast.LENGTH_SHORT).show();
                 // Schedule the dismiss to occur after 0.1 seconds
                 new Handler().postDelayed(new PayBillDismiss(bill, 0), 100);
